The settings page bar loses its Add and Delete-all buttons for good once a page that owns them is covered by another page. Opening a sub-page hides them, but pressing Back to return to the owning page leaves them hidden, so its actions can't be reached. Icons chosen by one page also stay on the buttons for the next page that takes them over. The buttons should come back, with the owner's own icons, whenever Back returns to the owning page. A page taking the buttons over without choosing icons should see the layout's own icons.

Today the activity keeps one reference, pageActionListener, to the page that last called setPageActionListener. Calling it makes the add and delete buttons visible at once. On every back-stack change, onBackStackChanged compares the fragment in R.id.container with that reference and hides both buttons when they differ. Nothing in that method ever makes the buttons visible again. The comment on the field even says the reference stays set after the buttons are hidden, yet nothing uses the retained reference to bring the buttons back.

Here is the concrete trouble. Say the owning page is in the container and the user opens another page over it. The back stack changes, findFragmentById returns the new page, it is not pageActionListener, and both buttons go to GONE. When the user presses Back, the old page is back in the container and the comparison finds them equal. The if body is skipped, so the buttons stay GONE. They return only if the page happens to call setPageActionListener again at some point in its lifecycle. That is up to each page, and the activity should not depend on it.

The icons have a related gap. setDeleteButtonIcon and setAddButtonIcon write straight into the shared ImageViews and nothing remembers them. The edit page for ad block rules sets the delete icon to R.drawable.ic_browser_bookmark_menu_delete and the add icon to R.drawable.ic_browser_toolbar_close02. Any later page that calls setPageActionListener without setting icons inherits those two drawables, even though they were chosen for a different page. The layout's original drawables are never captured, so there is no way to put them back.

I keep the single-owner model rather than building a registry of every page that ever asked for the buttons. A registry keyed by fragment instance would need to learn when a page is gone for good. The public fragment API here cannot tell a page that was popped and destroyed from one that is merely covered on the back stack. Such a registry would either grow without bound or drop owners that are still coming back. A registry keyed by back-stack depth looks tempting, but a page probably registers while its own transaction is still running, before the back-stack count has grown. It would then be filed under the wrong depth. The single retained reference has none of these problems, and the activity already keeps it.

With that model, onBackStackChanged becomes symmetric. A small helper, isPageActionOwnerShown, answers whether pageActionListener is non-null and is the fragment in R.id.container. When it is, the activity re-applies the owner's icons and sets both buttons VISIBLE. Otherwise it sets them GONE, as before. The null check matters for one corner. The old comparison with a null listener and an empty container would have left the buttons alone. Now no owner means no buttons, which is what the layout's page bar should show before any page asks for them.

For the icons, the activity captures the layout's drawables right after the views are found in onCreate, in defaultAddIcon and defaultDeleteIcon. It records the resource ids the owner asks for in addIconResId and deleteIconResId, where 0 means the owner has not chosen one. applyPageActionIcons uses the recorded id where there is one and the captured drawable otherwise. The setters keep their signatures and still set the image at once, so callers see no difference at the moment of the call. The only addition is that the choice is remembered. A Drawable import is needed for the two new fields.

setPageActionListener resets the recorded icons when ownership really moves, that is, when a previous owner exists and the new listener is a different object. It then re-applies the layout's icons. The same page calling again keeps its icons, so a page that registers on every resume does not lose them. I deliberately skip the reset when there was no previous owner. A page that sets its icons just before its first registration keeps them that way. For the edit page the reset order does not matter either way: it registers first and sets its icons afterwards. I still have to check the exact order in its lifecycle.

Example one, under the present lines: the main page is shown, the user opens the rule edit page, and it registers and sets its icons. A sub-page opened from it triggers a back-stack change, the container holds the sub-page, and the buttons go GONE. Back triggers another change, the container holds the edit page again, the comparison is equal, and the buttons stay GONE. Under the new lines, the last step finds the owner shown. It sets the delete icon from ic_browser_bookmark_menu_delete and the add icon from ic_browser_toolbar_close02 and makes both buttons VISIBLE.

Example two: after that edit page, the user goes Back to the main page and opens a different page that calls setPageActionListener but sets no icons. Under the present lines it shows the buttons with ic_browser_bookmark_menu_delete and ic_browser_toolbar_close02 still on them. Under the new lines, ownership moves from a non-null previous owner to a different object. Both recorded ids drop to 0 and the buttons show the drawables the layout gave them.

Some edge cases. Passing 0 to either setter still calls setImageResource with 0, so the image clears at once as it does today. On a later return, though, 0 reads as no chosen icon and the layout's drawable comes back; I think that is the more useful outcome. A page registering during its own creation still gets the buttons shown immediately, exactly as before. When that transaction adds its back-stack entry, the change handler probably finds the new page in the container and keeps them visible. The owner reference still outlives a popped page, as the field's comment already admits. If that page never returns, the buttons stay hidden because no other fragment will match it.

The single-owner rule has one limit I accept knowingly. If a page that owns the buttons opens another page that also registers, ownership moves to the inner page. Returning to the outer page then leaves the buttons hidden unless the outer page registers again. No page does this today as far as I can tell. The rule is simple to state: whoever registered last owns the buttons.

Several comments become false and need mending: the class header's sentence about back-stack changes, the field comment on pageActionListener, and the comment in setPageActionListener, which says the buttons merely stay visible until a change hides them. The setters gain short doc comments saying the icon is remembered for the owner. onClick stays as it is. The buttons can only be tapped while visible, and they are visible only while the owner has just registered or is in the container.

A test built on the existing page tester should pin down several things. First, a registered page that is covered by a pushed fragment and then uncovered by a pop ends with both buttons VISIBLE and with the drawables it set. Second, the buttons are GONE while the covering fragment is in the container. Third, a second, different listener registering without icons shows the same Drawable objects the buttons had right after onCreate. Finally, the same listener registering twice keeps the icon ids it set between the calls.

What stays the same is worth stating too. The setter and getter signatures, the PageActionListener interface, the direct access through getDeleteButton, and the routing of clicks are all untouched. Nothing is stored beyond the activity instance, so a recreate starts from the layout's icons, as it does now.

@@ -3,14 +3,16 @@
  * can ask for them. It then hosts the pages in R.id.container, starting with
  * MainPreferencesFragment. Pages set with setPageTitle reach the page bar through onTitleChanged.
  * A page that wants the Add and Delete-all buttons calls setPageActionListener, which shows them
- * and routes their clicks to it. On each back-stack change the buttons are hidden unless that page
- * is the one in the container.
+ * and routes their clicks to it. On each back-stack change the buttons are hidden while another
+ * page is in the container and shown again, with that page's icons, when Back returns to it. A
+ * different page taking the buttons over starts from the layout's own icons.
  */
 package com.zalvilor.android.browser.preferences;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
@@ -32,9 +34,20 @@
     private ImageView addButton;
     private ImageView deleteButton;
     /**
-     * The page that last called setPageActionListener; it stays set after the buttons are hidden.
+     * The page that last called setPageActionListener; it stays set after the buttons are hidden,
+     * so the buttons can come back when Back returns to that page.
      */
     private PageActionListener pageActionListener;
+    /**
+     * The icons the layout gives the buttons; an owner that sets no icon of its own shows these.
+     */
+    private Drawable defaultAddIcon;
+    private Drawable defaultDeleteIcon;
+    /**
+     * The icons the current owner asked for, or 0 while it keeps the layout's icon.
+     */
+    private int addIconResId;
+    private int deleteIconResId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,8 @@
         titleText = findViewById(R.id.page_title);
         addButton = findViewById(R.id.add);
         deleteButton = findViewById(R.id.delete_all);
+        defaultAddIcon = addButton.getDrawable();
+        defaultDeleteIcon = deleteButton.getDrawable();
         addButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
 
@@ -72,10 +87,23 @@
 
     @Override
     public void onBackStackChanged() {
-        // The page bar buttons belong to the page that set the listener; any other page hides them.
-        if (getFragmentManager().findFragmentById(R.id.container) != pageActionListener) {
+        // The page bar buttons belong to the page that set the listener; any other page hides them,
+        // and when Back brings that page into the container again they come back with its icons.
+        if (isPageActionOwnerShown()) {
+            applyPageActionIcons();
+            setPageActionsVisibility(View.VISIBLE);
+        } else {
             setPageActionsVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True while the page that set the listener is the one in the container. Before any page has
+     * set it, no page owns the buttons.
+     */
+    private boolean isPageActionOwnerShown() {
+        return pageActionListener != null
+                && getFragmentManager().findFragmentById(R.id.container) == pageActionListener;
     }
 
     /**
@@ -110,9 +138,16 @@
     }
 
     public void setPageActionListener(PageActionListener pageActionListener) {
+        if (this.pageActionListener != null && this.pageActionListener != pageActionListener) {
+            // A new owner starts from the layout's icons rather than the ones the previous owner
+            // chose; the same page calling again keeps its own.
+            addIconResId = 0;
+            deleteIconResId = 0;
+            applyPageActionIcons();
+        }
         this.pageActionListener = pageActionListener;
-        // Shows the buttons at once; they stay visible until a back-stack change leaves a
-        // different fragment in the container.
+        // Shows the buttons at once; a back-stack change that leaves a different fragment in the
+        // container hides them, and one that leaves this page there shows them again.
         setPageActionsVisibility(View.VISIBLE);
     }
 
@@ -123,12 +158,37 @@
         return deleteButton;
     }
 
+    /**
+     * Sets the delete icon for the page that owns the buttons; it is kept until another page sets
+     * the listener, so it is still there when Back returns to this page.
+     */
     public void setDeleteButtonIcon(int resId) {
+        deleteIconResId = resId;
         deleteButton.setImageResource(resId);
     }
 
+    /**
+     * Sets the add icon for the page that owns the buttons, kept in the same way.
+     */
     public void setAddButtonIcon(int resId) {
+        addIconResId = resId;
         addButton.setImageResource(resId);
+    }
+
+    /**
+     * Puts the owner's icons on the buttons, or the layout's own where it has set none.
+     */
+    private void applyPageActionIcons() {
+        if (addIconResId != 0) {
+            addButton.setImageResource(addIconResId);
+        } else {
+            addButton.setImageDrawable(defaultAddIcon);
+        }
+        if (deleteIconResId != 0) {
+            deleteButton.setImageResource(deleteIconResId);
+        } else {
+            deleteButton.setImageDrawable(defaultDeleteIcon);
+        }
     }
 
     public interface PageActionListener {
